The reservation date page ignores the bookable days when it decides which month to show. The indicator's arrows go one month at a time, so a guest can page through empty months and past the last bookable one without end. The page can also open on a month with nothing to book, when the preselected day lies there. Make the arrows go straight to the nearest month with a bookable day and stop at either end, and make the page open on such a month. If no bookable day is known, the arrows should work as today.

The page receives the full set of usable days and hands it to the calendar through setDays, but nothing about month movement looks at that set. The two arrow handlers call calendar.nextMonth() and calendar.lastMonth() directly, and the comment above them says what that means: one month back or forward. Neither handler has a condition, so this page puts no limit on paging in either direction. The information needed to do better is already in usableDays; it is simply never turned into months.

The opening month has a related gap. A preselected day wins outright, and its year and month go straight to showCalendar and setInitCalendarYearMonth. Whether that month holds anything bookable is never asked. The fragments that open this page pass a reservation date beside the available dates, and I see nothing that forces the date to belong to the set, so a day whose month has since filled up is probably a real case.

A failed parse is the third form of the same problem. If the preselected text cannot be read, the catch leaves year and month at -1, and those values are passed on even when the usable set is full of good dates. The page could open somewhere useful and does not try.

What I want is one small model that both the opening and the arrows consult: the sorted set of months that have at least one usable day. A TreeSet fits because the questions are all of the form nearest above, nearest below and first. I store each month as year times twelve plus the zero-based month, so neighbouring months always differ by one and year ends need no special case: December 2024 is 24299 and January 2025 is 24300.

I considered keeping only the first and last usable month and clamping the arrows between them. That stops the endless paging, but a guest would still walk through every empty month in a gap. Having the month-change listener push the calendar onward whenever it lands on an empty month is worse: it would call into the calendar from inside its own callback, and the guest would probably see the empty month flash by.

For the arrows, I read the shown month from the calendar with getCalendarYear and getCalendarMonth and do not track it in a field of my own. If the calendar also changes month by some route of its own, such as a swipe, the next arrow press still starts from the right place. I leave any such route alone; the work here concerns the arrows and the opening month.

When the target is the direct neighbour, I keep calling nextMonth or lastMonth, so the ordinary step behaves exactly as it does now, with whatever transition the calendar gives it. Only a jump over a gap uses showCalendar. I cannot assume that showCalendar reports through the month listener, so after a jump I set the indicator myself from the calendar's own year and month, the same way the opening code does. If the listener does fire as well, it should only write the same heading twice.

Take usable days 2024-05-30 and 2024-08-02 with May on screen. Today the next arrow goes to June, then July, then August, and a further press goes on to September. With the month set, May is 24292 and August is 24295; the nearest higher entry is 24295, which is not 24293, so the calendar is asked for year 2024 and month 8 at once. Another press finds no higher entry and nothing moves. The previous arrow from August goes directly back to May.

Now take the same days with 2024-06-15 preselected. At present the calendar is told to show 2024 and 6, a month with nothing to tap. June is 24293, the nearest entry at or above it is August, and so the page opens on 2024 and 8. With 2024-09-10 preselected there is no later entry, and the lookup falls back to the nearest earlier one, which is August again. I prefer later over earlier because someone moving a booking is more likely to look ahead.

The preselected day is still handed to setSingleSelectDay before the month is settled, even when its own month is not the one shown. The result is only sent after a tap, and the tap handler stores the tapped day first, so opening on another month cannot send back the old day by accident. When the preselected month does have a usable day, the lookup returns that month itself and the opening is unchanged.

Empty and absent input needs care. With a null or empty set there are no months to aim at, so a readable preselected day still opens its own month, and with neither, year and month remain -1 as now. In that state the arrows fall through to the plain one-month step. Freezing them would be defensible too, but it would change a page whose set is probably missing for some other reason, and the request is to leave that case as it is.

Reading the months needs its own tolerance. Each usable day is parsed separately inside its own try, using the same yyyy-MM-dd pattern as the opening code, and a bad entry costs only its own month. If the preselected text or the compared date cannot be read, the first usable month becomes the opening month. The choice made by TimeUtil.getCompareDate is otherwise kept, because I do not want to redefine which usable date the page prefers.

No signature or result key has to change. The fragments keep calling goReservationSelectDateActivity with the same set and date. What they will notice is the different opening month when the passed day's month has nothing bookable, or when that day cannot be read, so the parameter note for the usable set should mention that empty months are skipped. The comments that describe one-month arrows, and the ones that tie -1 to the catch alone, also stop being true and need rewording.

Tests should pin down the gap jump in both directions, the stop at each end, a December to January step that still uses the calendar's own move, and the three opening cases: month usable, only a later one usable, only an earlier one usable. An unreadable preselected day beside good usable days should open on the first usable month, and an empty set should keep the free stepping. One thing to check on a device is that showCalendar redraws cleanly once the page is already on screen, since so far this page calls it only while opening.

@@ -3,9 +3,11 @@
  * activity result. initView binds the views, then initData reads the usable-day set and any
  * preselected day from the start Parcelable and builds the calendar. The month shown first is the
  * preselected day's month, or else the month of the date folded out of the usable set by
- * TimeUtil.getCompareDate. Listeners keep the month indicator and calendar in step, and tapping a
- * day selects it and finishes with RESULT_OK. goReservationSelectDateActivity opens the page from
- * a fragment with request code 1.
+ * TimeUtil.getCompareDate; when that month holds no usable day, the nearest later month that does
+ * is shown, or failing that the nearest earlier one. The arrows of the month indicator skip months
+ * without a usable day and stop at the first and last month that has one. Listeners keep the month
+ * indicator and calendar in step, and tapping a day selects it and finishes with RESULT_OK.
+ * goReservationSelectDateActivity opens the page from a fragment with request code 1.
  */
 package com.ralvonex.modules.fnb_module.reserve.view;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 @KPageRouter(pageUrl = "dravoro-native://fnb/reservation_select_date")
 public class FnbReservationSelectDateActivity extends BaseAnimBottomToUpActivity {
@@ -48,6 +51,12 @@
      * Day preselected on open, in yyyy-MM-dd form; null or empty means no preselection.
      */
     public String daySelected;
+    /**
+     * Months holding at least one usable day, each kept as year * 12 + zero-based month, so that
+     * neighbouring months differ by exactly one even across a year end. Empty when no usable day
+     * is known.
+     */
+    private final TreeSet<Integer> usableMonths = new TreeSet<>();
 
     public DravoroTitleView titleView;
     public KCalendarIndicator calendarIndicator;
@@ -73,8 +82,8 @@
     @Override
     public void initData() {
         FnbReservationSelectDatePageStartParams params = getIntent().getParcelableExtra("fnb_page_start_param_key");
-        // When the extra is absent, both fields stay null and initCalendar still runs; its catch
-        // then leaves year and month at -1.
+        // When the extra is absent, both fields stay null and initCalendar still runs; it then finds
+        // neither a wanted month nor a usable one and leaves year and month at -1.
         if (params != null) {
             usableDays = params.getUsableDays();
             daySelected = params.getDaySelected();
@@ -97,16 +106,17 @@
                 calendarIndicator.setMonthIndication(year, month);
             }
         });
-        // The indicator's arrows move the calendar one month back or forward.
+        // The indicator's arrows move the calendar to the nearest month with a usable day in their
+        // direction.
         calendarIndicator.setOnClickListener(new KCalendarIndicator.OnClickListener() {
             @Override
             public void onNextClick() {
-                calendar.nextMonth();
+                moveToUsableMonth(true);
             }
 
             @Override
             public void onPreClick() {
-                calendar.lastMonth();
+                moveToUsableMonth(false);
             }
         });
         calendar.setOnCalendarClickListener(new KCalendarNew.OnCalendarClickListener() {
@@ -137,20 +147,60 @@
         return resultDate;
     }
 
+    /**
+     * Fills usableMonths from usableDays. An entry that cannot be read loses only its own month.
+     */
+    private void collectUsableMonths() {
+        usableMonths.clear();
+        if (usableDays == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (Object usableDay : usableDays) {
+            try {
+                usableMonths.add(toMonthIndex(sdf.parse((String) usableDay)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int toMonthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.MONTH is zero-based, which is the form the index needs.
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Picks the month to open on: wantedMonth itself when it has a usable day, else the nearest
+     * later usable month, else the nearest earlier one. A null wantedMonth gives the first usable
+     * month. With no usable month at all, wantedMonth is returned as it is.
+     */
+    private Integer getOpeningMonth(Integer wantedMonth) {
+        if (usableMonths.isEmpty()) {
+            return wantedMonth;
+        }
+        if (wantedMonth == null) {
+            return usableMonths.first();
+        }
+        Integer sameOrLater = usableMonths.ceiling(wantedMonth);
+        return sameOrLater != null ? sameOrLater : usableMonths.floor(wantedMonth);
+    }
+
     private void initCalendar() {
 
         calendar.setDays(usableDays, null, null, null);
-
-        // Stays -1 if parsing fails, and is then passed unchanged to showCalendar and
-        // setInitCalendarYearMonth.
-        int year = -1;
-        int month = -1;
+        collectUsableMonths();
+
+        // Stays null if parsing fails; getOpeningMonth then falls back to the usable months.
+        Integer wantedMonth = null;
         try {
             Date mCurrentDate;
             // Both daySelected and the usable dates must use this pattern; any other format throws
             // ParseException and is caught below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The month shown comes from the compared usable date unless a day was already chosen,
+            // The wanted month comes from the compared usable date unless a day was already chosen,
             // in which case that day wins.
             // 有选择的日期
             if (daySelected != null && !daySelected.equals("")) {
@@ -159,13 +209,19 @@
             } else {
                 mCurrentDate = sdf.parse(getCompareUsableDate());
             }
-            Calendar c = Calendar.getInstance();
-            c.setTime(mCurrentDate);
-            year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so a date in May yields 4 and month becomes 5.
-            month = c.get(Calendar.MONTH) + 1;
+            wantedMonth = toMonthIndex(mCurrentDate);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Both stay -1 when there is neither a wanted nor a usable month, and are then passed
+        // unchanged to showCalendar and setInitCalendarYearMonth.
+        int year = -1;
+        int month = -1;
+        Integer openingMonth = getOpeningMonth(wantedMonth);
+        if (openingMonth != null) {
+            year = openingMonth / 12;
+            // The index holds a zero-based month, so May is stored as 4 and month becomes 5.
+            month = openingMonth % 12 + 1;
         }
         // 日历当前的年月日
         calendar.showCalendar(year, month);
@@ -177,7 +233,31 @@
     }
 
     /**
-     * @param mUsableSet          可用的日期
+     * Moves to the nearest month with a usable day after (forward) or before the shown one, and
+     * stays put when there is none. Without any usable month there is nothing to aim at, so the
+     * calendar simply steps one month.
+     */
+    private void moveToUsableMonth(boolean forward) {
+        int shownMonth = calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() - 1;
+        int neighbour = forward ? shownMonth + 1 : shownMonth - 1;
+        Integer target = forward ? usableMonths.higher(shownMonth) : usableMonths.lower(shownMonth);
+        if (usableMonths.isEmpty() || (target != null && target == neighbour)) {
+            // A single step is left to the calendar itself.
+            if (forward) {
+                calendar.nextMonth();
+            } else {
+                calendar.lastMonth();
+            }
+        } else if (target != null) {
+            calendar.showCalendar(target / 12, target % 12 + 1);
+            // The indicator is set here too, so it does not depend on showCalendar reporting the
+            // change to the month listener.
+            calendarIndicator.setMonthIndication(calendar.getCalendarYear(), calendar.getCalendarMonth());
+        }
+    }
+
+    /**
+     * @param mUsableSet          可用的日期，没有可用日期的月份会被跳过
      * @param reservationDateCode 进入下一级已选择的日期
      */
     public static void goReservationSelectDateActivity(Fragment fragment, HashSet<String> mUsableSet, String reservationDateCode) {
